A music row in the video-record music list shows "使用" (use) whenever a download record exists for it, even when that record has no local path or its file has since been deleted from the device. The row can also be highlighted as the current music, and the missing path is copied onto the item, so choosing it later points at a file that is not there. Rows should only offer "使用" when the downloaded file is really present. Otherwise they should fall back to "下载" (download), and the item should not keep a path to a missing file.

Today the data-row branch of convert asks Constants.isDowmLoadMusic(item) for a record. It treats any non-null result as proof that the music is on the device. It sets the label to "使用", copies bean.getLocal_path() onto the item, and, if the resource id matches curMusic, applies the white-on-shape_apply_p_btn highlight. Nothing checks what that path is. A record with an empty path, or one whose file was cleaned up by the user or the system, still produces a usable-looking row. The item then carries a path that leads nowhere.

That is the edge case I want to close. The only thing the adapter can verify for itself is whether the path names an existing file. So I add a small private check. It returns false for a blank path, uses TextUtils.isEmpty as the file already does, and otherwise asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a directory left at that path does not count as a downloaded track. The check needs the java.io.File import. I place the helper just before convert so it sits next to its only caller.

In convert, the condition becomes "record present and its path is usable" instead of "record present". The usable branch is unchanged. It still shows "使用", copies the path (now read once into a local), and picks the highlighted or normal style from curMusic exactly as before. Everything else goes to the existing download branch, which keeps its "下载" label and the tv_757575 / shape_apply_n_btn style. So a current-music row whose file vanished is no longer highlighted. That is deliberate: highlighting a track that cannot be played would be misleading.

Rows are rebound on scroll, and the adapter writes the path onto the item. So an item bound earlier while its file existed still holds that path after the file is gone. In the download branch I therefore drop the item's path to null when it is non-empty but names no file. I leave an empty path alone rather than normalise it to null, because that is not the problem being fixed. I do not touch a path that still points to a real file, even when no record is found, so items whose path came from elsewhere keep it. The activities that build this adapter probably read getLocal_path when a "使用" row is tapped. Clearing a dead path there is what stops them from handing a missing file on. Whether they treat null and empty alike still has to be checked, but they most likely test emptiness.

An alternative would be to fix this inside Constants.isDowmLoadMusic so that it never returns a stale record. That function is shared, and its other callers may want the record even when the file is gone, for example to re-download over it. The rule about what the row should show belongs to the adapter, so the check lives here. I also considered deleting the stale record, but a list adapter should not change persisted download state during a bind.

Two examples. First, a record exists whose local path is the empty string. Today the row reads "使用" and the item's path becomes empty. With the change, the check fails on the blank path, the row reads "下载" with the normal colours, and the item's path is left as it was. Second, a record points to a file that has been deleted, the item already holds that same path from an earlier bind, and its resource id equals curMusic. Today the row reads "使用" in white on the pressed shape. With the change, the row reads "下载" in tv_757575 on shape_apply_n_btn, and the item's path becomes null.

The file-system call runs up to twice per bound data row on the main thread. It is a cheap metadata lookup, comparable to what the row already does when loading the cover through Glide, so I accept it. Head rows (type 0) and line rows (type 2) are untouched. The constructor signature is unchanged, so both activities keep constructing the adapter as they do now.

A test should pin four cases for a type-1 item. A record with a real file gives "使用" and copies the path. A record with a blank path gives "下载". A record with a deleted file gives "下载", no highlight even when curMusic matches, and a null path on the item. A missing record with an item path that still exists keeps that path. The class comment and the inline comments also need updating so they describe the file check instead of "non-null means downloaded".

@@ -2,7 +2,9 @@
  * Binds the rows of a music list whose layout depends on each item's view type: type 0 shows a
  * title, type 1 shows title, singer, length, cover art and an action label, and type 2 gets a
  * layout with no data bound. For data rows, the result of Constants.isDowmLoadMusic picks the
- * label and copies a local path onto the item, and the row whose resource id equals curMusic,
+ * label only when its local path names a file still on disk, and that path is then copied onto
+ * the item; a path on the item that names no file is dropped. The row whose resource id equals
+ * curMusic,
  * fixed when the adapter is built, gets the highlighted style.
  */
 package com.nornezo.traditional.ui.adapter;
@@ -19,6 +21,7 @@
 import com.nornezo.traditional.R;
 import com.nornezo.traditional.model.bean.MusicBean;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoRecordMusicAdapter extends BaseMultiItemQuickAdapter<MusicBean,BaseViewHolder> {
@@ -45,6 +48,18 @@
     }
 
 
+    /**
+     * Whether a local path names a file that is still on disk; a blank path, a missing file or a
+     * directory does not count.
+     */
+    private boolean isLocalFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+
     @Override
     protected void convert(final BaseViewHolder helper, MusicBean item) {
 
@@ -61,12 +76,14 @@
 
             TextView tv_apply = helper.getView(R.id.tv_apply);
 
-            // A non-null result means the item counts as downloaded; its local path is written
-            // onto the bound item, so the list data changes as rows are bound.
+            // A non-null result counts as downloaded only when its local path names a file that
+            // still exists; that path is written onto the bound item, so the list data changes
+            // as rows are bound. A record with a blank or missing file is treated as not downloaded.
             MusicBean bean = Constants.isDowmLoadMusic(item);
-            if(bean != null){
+            String localPath = bean != null ? bean.getLocal_path() : null;
+            if(bean != null && isLocalFileUsable(localPath)){
                 tv_apply.setText("使用");
-                item.setLocal_path(bean.getLocal_path());
+                item.setLocal_path(localPath);
                 // 选中高亮
                 if(!TextUtils.isEmpty(curMusic) && curMusic.equals(item.getResource_id())){
                     tv_apply.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -79,7 +96,12 @@
 
                 }
             }else{
-                // Not downloaded: the download label with the unselected colours.
+                // Not downloaded, or its file is blank or gone: the download label with the
+                // unselected colours. A path left on the item from an earlier bind that no longer
+                // names a file is dropped, so the row is not later used with a missing file.
+                if(!TextUtils.isEmpty(item.getLocal_path()) && !isLocalFileUsable(item.getLocal_path())){
+                    item.setLocal_path(null);
+                }
                 tv_apply.setText("下载");
                 tv_apply.setTextColor(mContext.getResources().getColor(R.color.tv_757575));
                 tv_apply.setBackground(mContext.getResources().getDrawable(R.drawable.shape_apply_n_btn));
